Several selection and sizing rules in the pump recommendation code are spelled out twice. Inverter and motor selection each write their own "ratings that cover the load, otherwise the largest" fallback. The 220V/380V label is derived in two places, and both branches of the solar array sizing repeat the same rounding to one decimal. A correction to one copy can easily miss the other, and the nested motor fallback is hard to read. Please state each rule once. This is purely a cleanup: tolerances, candidate order, fallbacks and recommended figures must all stay as they are.

Three rules are stated twice here. In selectInverters, pool1 is filtered to models rated at least kw - 0.05, and if nothing passes, base becomes a one-element list with the largest model. In selectMotors, the same idea sits inside a nested if: motors rated at least kw - 0.1, otherwise the single largest motor. The expression that picks "220V" or "380V" from a Boolean appears both for targetVoltage and as the fallback of effectiveVoltageClass. Finally, both branches of recommendedPvKwp multiply by 10.0, round and divide by 10.0.

None of this gives wrong results today. The risk is drift: someone who changes how the fallback or the rounding works has to notice that a second copy exists. The motor version also hides a simple rule under two levels of if/else, so it is not obvious that it matches the inverter version apart from the tolerance.

I put the fallback into one private generic function, coveringOrLargest, which takes the pool, the minimum rating and a selector for the rating. The selector is needed because motors and inverters are different types. Giving both models a common interface would avoid it, but that means touching the model classes, which is too much for a cleanup of two call sites. The tolerances stay at the call sites as kw - 0.05 and kw - 0.1, because they really differ and I have no reason to unify them. The label goes into a small voltageClassFor function next to it.

The motor branch needs the most care, because its 2.0 kW band currently applies only when some motor covers the load. With the shared function, the band is applied to whatever comes back, including the single largest motor. That is harmless: nearestKw is then that motor's own rating, the difference is 0, and the motor survives the filter. It also matters that the band filters the returned list and not the catalogue. If two motors share the largest rating, maxBy keeps only the first, and that remains the only one in the pool.

Take kw = 30.0 and motors rated 11.0, 18.5 and 22.0. Today exact is empty, covering is empty, and the pool is the 22.0 kW motor. Under the new lines coveringOrLargest returns that same motor, nearestKw is 22.0, and the pool is again just that motor. With kw = 8.2 and ratings 5.5, 7.5, 9.2 and 11.0, no motor lies within 0.6 kW, so both versions keep 9.2 and 11.0, since 11.0 is only 1.8 above nearestKw.

For the array size I keep the branch that chooses between motorKwForInverter * 1.35 and requiredMotorKw * 1.4, and round once afterwards. The order of the multiplications is the same, so the floating-point result is too: a duty of 7.5 kW outside the 220V class gives 10.5 kWp before and after, and a 1.5 kW motor in the 220V class gives 2.0 both ways. The condition must keep testing effectiveVoltageClass and not is220v, because a chosen inverter brings its own voltageClass, which may differ from what the motor suggests.

The shared function fails on an empty pool, because maxBy has nothing to return, so I state that in its comment. selectInverters returns early for an empty catalogue, and pool1 falls back to the whole catalogue when no model has the target voltage, so it is never empty there. On the motor side the present code already calls maxBy on the catalogue in its last branch, so the precondition is not new. Both functions are private, which leaves the signatures that other files probably use untouched.

Tests should pin the boundaries that a shared function could blur. An inverter rated 0.04 kW below the request still covers it, while one 0.08 below does not. For motors, a request more than 0.6 kW above every rating must yield exactly one candidate, even when two motors tie for the largest. An inverter catalogue without the target voltage should still produce candidates, and one array size per voltage branch should be checked to one decimal.

@@ -17,6 +17,20 @@
 // ---------------------------------------------------------------------------
 // Selection helpers
 // ---------------------------------------------------------------------------
+// Voltage class label as used in the inverter catalogue.
+private fun voltageClassFor(is220: Boolean): String = if (is220) "220V" else "380V"
+
+// Entries rated at least minKw, in pool order; if there are none, only the largest entry remains.
+// The pool must not be empty.
+private fun <T> coveringOrLargest(
+    pool: List<T>,
+    minKw: Double,
+    ratedKw: (T) -> Double
+): List<T> {
+    val covering = pool.filter { ratedKw(it) >= minKw }
+    return covering.ifEmpty { listOf(pool.maxBy(ratedKw)) }
+}
+
 fun selectInverters(
     kw: Double,
     is220: Boolean,
@@ -24,14 +38,13 @@
     catalog: List<BedfordInverterModel>
 ): List<BedfordInverterModel> {
     if (catalog.isEmpty()) return emptyList()
-    val targetVoltage = if (is220) "220V" else "380V"
+    val targetVoltage = voltageClassFor(is220)
     val sameVoltage = catalog.filter { it.voltageClass == targetVoltage }
     // Inverters of the requested voltage class are preferred; if none exist, the whole catalogue
     // is used.
-    val pool1 = if (sameVoltage.isNotEmpty()) sameVoltage else catalog
-    val covering = pool1.filter { it.ratedKw >= kw - 0.05 }
+    val pool1 = sameVoltage.ifEmpty { catalog }
     // Covering means rated at least kw − 0.05; if none cover, only the largest model remains.
-    val base = if (covering.isNotEmpty()) covering else listOf(pool1.maxBy { it.ratedKw })
+    val base = coveringOrLargest(pool1, kw - 0.05) { it.ratedKw }
     val minKw = base.minOf { it.ratedKw }
     // Keeps ratings up to 35% above the smallest covering one, e.g. 7.5, 11 and 15 kW covering 7.5
     // kW leave only 7.5.
@@ -68,16 +81,11 @@
     // Pool fallback order: motors within 0.6 kW, then covering motors up to 2.0 kW above the
     // smallest covering rating, then the single largest motor.
     val exact = catalog.filter { abs(it.ratedKw - kw) <= 0.6 }
-    val pool = if (exact.isNotEmpty()) {
-        exact
-    } else {
-        val covering = catalog.filter { it.ratedKw >= kw - 0.1 }
-        if (covering.isNotEmpty()) {
-            val nearestKw = covering.minOf { it.ratedKw }
-            covering.filter { abs(it.ratedKw - nearestKw) <= 2.0 }
-        } else {
-            listOf(catalog.maxBy { it.ratedKw })
-        }
+    val pool = exact.ifEmpty {
+        val base = coveringOrLargest(catalog, kw - 0.1) { it.ratedKw }
+        // A lone largest motor always stays, since nearestKw is then its own rating.
+        val nearestKw = base.minOf { it.ratedKw }
+        base.filter { abs(it.ratedKw - nearestKw) <= 2.0 }
     }
     val isHighTemp = designTempC >= 35.0
     return pool
@@ -148,14 +156,15 @@
     val altInverters = inverterCandidates.filter { it.id != inverter?.id }.take(4)
 
     // PV sizing and reason texts
-    val effectiveVoltageClass = inverter?.voltageClass ?: if (is220v) "220V" else "380V"
+    val effectiveVoltageClass = inverter?.voltageClass ?: voltageClassFor(is220v)
     // 220V arrays use 1.35 × the inverter-sizing rating; others use 1.4 × duty power, e.g. 7.5 kW
     // gives 10.5 kWp, laid out as 15 panels.
-    val recommendedPvKwp = if (effectiveVoltageClass.contains("220")) {
-        round((motorKwForInverter * 1.35) * 10.0) / 10.0
+    val rawPvKwp = if (effectiveVoltageClass.contains("220")) {
+        motorKwForInverter * 1.35
     } else {
-        round((requiredMotorKw * 1.4) * 10.0) / 10.0
+        requiredMotorKw * 1.4
     }
+    val recommendedPvKwp = round(rawPvKwp * 10.0) / 10.0
     val solarStringLayout = buildStringLayout(recommendedPvKwp, effectiveVoltageClass, 720.0)
     val isVansanUsed = isVansanMotor(motor)
     // Describes a chosen VANSAN motor; otherwise warns about hot wells from 35 °C, else empty.
